When a wake request leads to several location sends, the only latency the strategy reports runs from wake-up to the last successful send. That measures how long the strategy kept sampling, not how quickly the device answered the wake request. A run that answered in about twelve seconds and then kept refining shows up as about twenty-four. We want the time from wake-up to the first successful send reported as well, in the same units and truncation, only when something was actually sent. The existing latency metric and outcome event must keep their current values.

Today, `onResult` overwrites `lastSampleTime` with `Clock.currentTimeMillis()` on every successful result. `stop` then uses that value as the end of the latency window whenever `sentCount > 0`. It divides `now - startTime` by `100L` as a long and then by 10 as a float, and reports the result as `wake_up_to_send_latency`. The strategy keeps running after a send unless that send was accurate to 50 m or better, or `sentCount > 1`. So a run with an inaccurate first fix routinely sends twice, and the metric then measures up to the second send. The moment the device first answered the wake is never recorded anywhere.

The cause is simple: only one timestamp is kept, and it is replaced on each send. I want a second field, `firstSendTime`. It is set in `onResult` only while it is still zero, to the same `lastSampleTime` value just taken. That way both timestamps come from one clock read, and with a single send they are exactly equal. `Clock.currentTimeMillis()` never returns zero in practice, so zero can stand for "nothing sent yet" without an extra boolean.

I also considered a simpler route: change the existing metric to end at the first send. That would silently alter a metric whose history may already be charted and compared, so I leave `wake_up_to_send_latency` alone. Instead I add a separate `wake_up_to_first_send_latency` event. It uses the same `MetricsApi.trackEvent` overload already called in `stop`, with a `latency` float and a `result` string. Since it is only emitted after a send, its result is always `success`.

The truncation arithmetic would now be needed twice. I move it into a small private static helper, `toTenthsOfSeconds`, and move the explanatory comment about the long division by 100 followed by the float division by 10 with it. The existing metric then calls the helper on `now - startTime`. That is the same expression and the same two divisions, so its value does not change.

The new event is guarded by `firstSendTime > 0L` rather than by `sentCount > 0`. The guard then depends on the timestamp actually being set, not on a counter that is probably incremented inside `BaseStrategy.onResult`. It sits directly after the existing latency event and before the outcome event. The existing events keep their relative order: the last-send latency, then the outcome, then the "Stopped." log line.

Two examples, with `startTime` at 1,000 ms. In the first, sends succeed at 13,345 and 25,000 and the strategy is then stopped. Today only one latency is reported: 24,000 / 100 = 240, then 24.0 seconds. After the change that 24.0 is unchanged, and a first-send latency of 12,345 / 100 = 123, then 12.3, is added. In the second, a single send succeeds at 13,345. Both metrics report 12.3. In a run where nothing is sent, `firstSendTime` stays 0, so only the existing error-tagged latency and one of the failure outcome events go out, as they do today.

The class header comment says `onResult` records the flag and the time of each send, and that `stop` reports "a latency metric and one outcome event". Both statements become incomplete, so the header needs updating to mention the first-send time and the second metric. `StrategyController` constructs the strategy with `new WakePushStrategy(context)` whenever no wake strategy is active. Each run therefore starts with a fresh zero `firstSendTime`, and no reset is needed in `stop`. The constructor, the overrides and the public surface stay as they are.

A test should pin down several things with a fake clock and stubbed `SendResult`s. With two successful sends, the first-send metric must carry the first timestamp and the existing metric the last. With one send, both values must be identical. With no sends, the new event must be absent. A failed result arriving before the first success must not set the timestamp. The truncation should also be checked on a value like 12,375 ms, which must give 12.3 rather than a rounded 12.4.

@@ -1,10 +1,11 @@
 /*
  * Runs a location strategy in response to a wake request: it samples every 10 seconds with a
  * 30-second timeout, and it stops once an accurate fix has been sent or more than one location has
- * gone out. onResult records the finish flag and the time of each successful send.
- * shouldContinueRunning combines the base strategy's decision with that flag. stop then reports a
- * latency metric and one outcome event, chosen from the send, failure and filter state inherited
- * from BaseStrategy.
+ * gone out. onResult records the finish flag, the time of the first successful send and the time
+ * of each successful send. shouldContinueRunning combines the base strategy's decision with that
+ * flag. stop then reports a latency metric up to the last send, a second latency metric up to the
+ * first send when any location went out, and one outcome event, chosen from the send, failure and
+ * filter state inherited from BaseStrategy.
  */
 package com.miritec.android.location.strategies;
 
@@ -18,6 +19,8 @@
 public class WakePushStrategy extends BaseStrategy {
 
 	private long lastSampleTime;
+	// Time of the first successful send; 0 until a location has gone out.
+	private long firstSendTime;
 	private boolean sentFinalLocation;
 	
 	public WakePushStrategy(Context context) {
@@ -77,6 +80,9 @@
 			    sentFinalLocation = true;
 			}
 			lastSampleTime = Clock.currentTimeMillis();
+			if (firstSendTime == 0L) {
+			    firstSendTime = lastSampleTime;
+			}
 		}
 	}
 
@@ -109,17 +115,31 @@
 			result = "wakeup-no-sample-received-v2";
 		}
 		
-		// Long division by 100 followed by float division by 10 gives seconds truncated to tenths,
-		// e.g. 12,345 ms becomes 123, then 12.3.
-		float wakeUpToSampleLatency = (now - startTime) / 100L;
-        wakeUpToSampleLatency = wakeUpToSampleLatency / 10;
+		float wakeUpToSampleLatency = toTenthsOfSeconds(now - startTime);
         MetricsApi.trackEvent(context, 
         		"wake_up_to_send_latency", "latency",
         		wakeUpToSampleLatency, "result", sentCount > 0 ? "success" : "error");
         
+        // The first send is what answers the wake request, so its latency is reported separately;
+        // with a single send both metrics carry the same value.
+        if (firstSendTime > 0L) {
+            MetricsApi.trackEvent(context,
+                    "wake_up_to_first_send_latency", "latency",
+                    toTenthsOfSeconds(firstSendTime - startTime), "result", "success");
+        }
+        
 		MetricsApi.trackEvent(context, result);
 		
 		FileLoggerApi.logMessage(context, "WakePushStrategy", "Stopped.");
+	}
+
+	/**
+	 * Converts elapsed milliseconds to seconds truncated to tenths. Long division by 100 followed
+	 * by float division by 10 gives, e.g., 12,345 ms becomes 123, then 12.3.
+	 */
+	private static float toTenthsOfSeconds(long elapsedMillis) {
+		float tenths = elapsedMillis / 100L;
+		return tenths / 10;
 	}
 
 	@Override
